Callers have no way to ask whether a local notification is still pending for a given id. They can only read the full list, but its keys are request codes. When an id was already in use, the notification is stored under a random code, so searching the list for the caller's id misses it. Add a query, IsLocalNotificationScheduled(int), that answers yes or no for the caller's own id.

Today the only read path for scheduled local notifications is GetAllLocalNotifications. It returns the preference keys, and those are request codes. ScheduleLocalNotification keeps the caller's id as the code only while it is free. Otherwise it picks a random code and records code → id in the static notificationIdMap. If id 5 is scheduled twice, the preferences hold "5" and, say, "81234", with the map holding 81234 → 5. A caller who looks for "5" in the returned list finds the first entry. If that entry is gone, for example canceled or removed on the startup pending check, the caller wrongly concludes nothing is pending, while "81234" is still there. Only CancelLocalNotification knows how to combine the id with its reassigned codes, and it does so through getPendingIds.

I cannot simply call getPendingIds for the new query, because it removes each matching map entry as it collects it. That suits cancel, which is about to drop those codes anyway. A pure query would make the mapping forget code 81234, and a later CancelLocalNotification(5) would then miss that alarm. So getPendingIds gains a second form with a remove flag. The existing one-argument form delegates with remove set to true, so CancelLocalNotification behaves exactly as before. The new IsLocalNotificationScheduled calls the flag form with false.

The query holds NotificationIdLock, the same lock that GetAllLocalNotifications and CancelAllLocalNotifications hold. It first checks whether a preference key exists for the id itself, using IsNotificationIdAvailable. It then checks each mapped code the same way. A mapped code counts only if its key is still in the preferences. This matters because CancelAllLocalNotifications clears the preferences but leaves notificationIdMap untouched, so stale map entries must not report true. One edge case is shared with CancelLocalNotification: a random code from another id could equal the queried id. A direct key match would then report true. That is very unlikely with codes drawn up to Integer.MAX_VALUE, and I accept it for consistency with cancel.

For id 7 that was never scheduled, there is no key "7" and no map entry, so the result is false. In the id 5 case with "5" removed and "81234" still stored, the present code offers no answer besides scanning keys, which finds nothing under 5. The new query returns true through the map, and the map still holds 81234 → 5 afterwards. The one-argument getPendingIds is private and its results are unchanged, so ScheduleLocalNotification, GetAllLocalNotifications and the cancel methods return what they do now. The test's length assertions are unaffected.

A test should cover several cases. Scheduling id 5 makes the query true. Scheduling 5 twice and canceling 5 makes it false. After CancelAllLocalNotifications it is false even though the map still holds entries. Calling the query twice in a row must not change what a following CancelLocalNotification cancels.

@@ -389,7 +389,33 @@
 	}
     
 	//------------------------------------------------------------------------
+	public boolean IsLocalNotificationScheduled(int notificationId)
+	{
+		synchronized (NotificationIdLock)
+		{
+			if (!IsNotificationIdAvailable(notificationId)) {
+				return true;
+			}
+			// Also look under the random request codes the id may have been scheduled with.
+			// The mapping is only read, so a later cancel still finds those codes.
+			for (Integer pendingId : getPendingIds(notificationId, false)) {
+				if (!IsNotificationIdAvailable(pendingId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	//------------------------------------------------------------------------
 	private Vector<Integer> getPendingIds(int notificationId)
+	{
+		return getPendingIds(notificationId, true);
+	}
+
+	// When remove is false the mapping is left intact, for lookups that must not forget
+	// the reassigned request codes.
+	private Vector<Integer> getPendingIds(int notificationId, boolean remove)
 	{
 		Vector<Integer> vec = new Vector<Integer>();
 		Set<Map.Entry<Integer, Integer>> entries = notificationIdMap.entrySet();
@@ -405,7 +431,10 @@
 		    if (id == notificationId)
 		    {
 		    	vec.add(pendingId);
-		        entryIter.remove();
+		    	if (remove)
+		    	{
+		    		entryIter.remove();
+		    	}
 		    }
 		}
 
